The audience ranking in a live room goes stale. It loads once when the tab opens, and after that it only changes if the viewer pulls to refresh or taps retry, even though gifts keep reshuffling the ranking during a broadcast. Tapping retry or pulling while a load is still running also sends a duplicate request, so the list is rebuilt twice and a failure can toast twice. The list should keep itself current on its own while it is on screen, with no error toasts from background reloads and only one request running at a time.

Today the fragment has exactly three triggers for a ranking request. The first is onActivityCreated. The second is the pair of EmptyLayout retry buttons. The third is onRefreshBegin from the pull-to-refresh frame. Each of them calls API_Gift.ins().getLiveRankList with the same tag, uid, roomId, type and rankCallback, so the call is written out four times.

Nothing else ever reloads the list. In a live room the ranking is driven by gifts arriving during the broadcast, so a viewer who keeps this tab open sees the ordering from the moment the tab first loaded. If the first response lands at 20:00:00 and the viewer is still looking at 20:05:00, the list is five minutes old unless they happen to pull it down.

The callers create several instances of this fragment side by side (a match ranking, a weekly one and a total one). That makes it likely they sit in a pager. So the fix has to respect which instance the user is actually looking at. Reloading all three every few seconds in the background would waste requests for tabs nobody sees.

The second weakness is that nothing tracks whether a request is already in flight. Suppose the error view is up and the user taps retry, and then pulls the list before the answer arrives. Two identical requests go out. rankCallback runs twice: it clears and refills rankData twice, calls notifyDataSetChanged twice, and on failure calls DMG.showToast(errmsg) twice. Any periodic reload I add would make this worse, because a timer tick could collide with a pull.

So I want one entry point that sends the request, and a flag that stops a second one while the first is outstanding. That entry point is a private requestRank(boolean silent). It does three things. It returns early when loading is set. Otherwise it sets loading and records whether this was a silent background reload, then makes the existing API call unchanged. All four existing call sites switch to it, passing false. So the visible behaviour of the first load, the retry buttons and pull-to-refresh stays the same whenever no other request is pending.

Skipping a pull while a request is outstanding is safe. The first thing rankCallback does is refresh_layout.refreshComplete(), so the in-flight answer ends the pull animation anyway. There is one subtlety. If a silent reload is in flight and the user pulls, the user now cares about that answer, so a non-silent call that finds loading set clears silentLoad. An error on that shared response is then toasted as it would be today.

For the periodic reload I considered a Timer or a repeating post on the list view. A Handler with one message type fits better. The class already suppresses HandlerLeak, so an anonymous Handler matches how this codebase writes such things. removeMessages also gives me a single place to cancel. I do not reload on a fixed clock. Instead, each answer schedules the next reload AUTO_REFRESH_INTERVAL (30 seconds) later, whether it succeeded or failed. This means a failing server is retried once per interval and never in a tight loop. It also means a manual pull pushes the next background reload back, because requestRank removes any pending message before it sends.

Whether a reload may run is decided in one place, canAutoRefresh. It requires isResumed(), getUserVisibleHint() and no request in flight. The hint defaults to true outside a pager, so a standalone use still refreshes. onPause removes the pending message. onResume and setUserVisibleHint(true) schedule one using the time left until the list is stale. That remaining time is the interval minus the time since lastUpdateTime, clamped at zero.

lastUpdateTime is set only on a successful response. Because of that, a tab that comes back into view after a long absence reloads immediately, and one that was refreshed ten seconds ago waits the remaining twenty. setUserVisibleHint can be called before the fragment is created. That is harmless: the handler is a field initializer, and isResumed() is false at that point, so scheduling just clears the queue. setUserVisibleHint(false) removes any pending message.

Background reloads must not toast. A viewer watching a broadcast should not get an error popup every 30 seconds because the network blinked. rankCallback therefore reads and resets silentLoad at the top, next to clearing loading, and guards the toast with it. Everything else in the callback stays as it was. A failed silent reload still keeps existing ranks on screen, and it still falls through to showEmptyOrError when rankData is empty, exactly as a failed manual load does. The comment describing failures needs to mention the silent case, and the file header and the onRefreshBegin comment need updating, because "the same request" is no longer unconditionally sent.

One edge case concerns view recreation. When the view is destroyed and rebuilt without onDestroy, onActivityCreated calls requestRank(false) again. If the earlier request is still in flight, the call returns early. The outstanding answer then lands in rankCallback, which uses the freshly assigned refresh_layout, xlvAduience and emptyLayout fields, so the new loading view still gets resolved. onDestroy cancels the tagged requests through OkHttpProxy.cancel, and a cancelled request probably never reaches the callback. So onDestroy also clears loading and silentLoad and removes the pending message, so nothing stays stuck or fires after the fragment is gone.

Another edge case involves an early failure. If the very first load fails before onResume, lastUpdateTime is still zero. The remaining delay clamps to zero, and the first resume triggers an immediate silent retry. I think that is reasonable: the error view is already showing, and a quiet second attempt is what a user would want. If the first load is still pending at resume, canAutoRefresh is false because of loading. The callback then schedules the next reload once it answers, provided the fragment is resumed by then.

To make the two examples concrete: a viewer opens the tab, the first response succeeds at t, and they leave it open. Today nothing else happens. With the new code a silent request goes out at t+30s, the list is rebuilt, and the next one is queued 30 seconds after that response arrives. In the second example the user taps retry on the error page and pulls one second later. Today that means two network requests, two callbacks and, if both fail, two toasts. With the new code the pull finds loading set and returns. The single response ends the pull animation, toasts once, and schedules the next attempt 30 seconds on.

A test should pin down several things. Two back-to-back requestRank(false) calls issue one API request. A silent failure produces no toast while a manual one does. A manual call made during a silent one restores the toast. onPause and setUserVisibleHint(false) leave no pending MSG_AUTO_REFRESH, and each response, success or failure, queues exactly one message 30 seconds out while the fragment is resumed and visible.

@@ -2,7 +2,9 @@
  * Shows a live room's ranking list in a pull-to-refresh ListView, with an EmptyLayout for the
  * loading, empty and error states. The room id and rank type come from the fragment arguments in
  * onAttach; the first load starts in onActivityCreated, and pull-to-refresh and the empty/error
- * retry buttons repeat the same request. Every response goes through rankCallback, which replaces
+ * retry buttons repeat the same request. While the fragment is resumed and visible to the user the
+ * list also reloads itself in the background once it is older than AUTO_REFRESH_INTERVAL; only one
+ * request is in flight at a time. Every response goes through rankCallback, which replaces
  * rankData, attaches or refreshes the adapter, and picks the state to show.
  */
 package com.lorraro.ui.fragment;
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,29 @@
     // live_rank_type.
     private int type = 0;
 
+    // Message sent to refreshHandler when the ranking should be reloaded in the background.
+    private static final int MSG_AUTO_REFRESH = 1;
+    // A live room's ranking changes while the broadcast runs, so a visible list is reloaded this
+    // often, counted from the last response.
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    // True while a ranking request is in flight; no second request is sent until it answers.
+    private boolean loading = false;
+    // True when the request in flight was started by the timer rather than by the user.
+    private boolean silentLoad = false;
+    // Time of the last successful response, 0 before the first one.
+    private long lastUpdateTime = 0L;
+
+    private Handler refreshHandler = new Handler() {
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_AUTO_REFRESH && canAutoRefresh()) {
+                requestRank(true);
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -91,15 +118,14 @@
         emptyLayout = new EmptyLayout(getActivity(), refresh_layout);
         emptyLayout.setErrorButtonShow(true);
         emptyLayout.setEmptyButtonShow(true);
-        // Both retry buttons show the loading state and reissue the initial request, whose result
-        // lands in rankCallback.
+        // Both retry buttons show the loading state and reissue the initial request (or wait for
+        // the one already in flight), whose result lands in rankCallback.
         emptyLayout.setEmptyButtonClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 emptyLayout.showLoading();
-                API_Gift.ins().getLiveRankList(TAG, UserManager.ins().getUid(), roomId, type,
-                        rankCallback);
+                requestRank(false);
             }
         });
         emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
@@ -107,8 +133,7 @@
             @Override
             public void onClick(View v) {
                 emptyLayout.showLoading();
-                API_Gift.ins().getLiveRankList(TAG, UserManager.ins().getUid(), roomId, type,
-                        rankCallback);
+                requestRank(false);
             }
         });
         emptyLayout.showLoading();
@@ -120,7 +145,7 @@
         super.onActivityCreated(savedInstanceState);
         if (rankData == null)
             rankData = new ArrayList<Rank>();
-        API_Gift.ins().getLiveRankList(TAG, UserManager.ins().getUid(), roomId, type, rankCallback);
+        requestRank(false);
     }
 
     JsonResponseCallback rankCallback = new JsonResponseCallback() {
@@ -129,10 +154,14 @@
         public boolean onJsonResponse(JSONObject json, int errcode, String errmsg, int id, boolean fromcache) {
             // Ends the pull-to-refresh animation on every response, success or failure.
             refresh_layout.refreshComplete();
+            loading = false;
+            boolean silent = silentLoad;
+            silentLoad = false;
             Rank rank;
-            // Success clears and refills the list; a failure only shows errmsg and keeps the
-            // previous ranks on screen.
+            // Success clears and refills the list; a failure keeps the previous ranks on screen and
+            // shows errmsg unless the request was a silent background reload.
             if (errcode == 200 && json != null) {
+                lastUpdateTime = System.currentTimeMillis();
                 if (rankData != null) {
                     rankData.clear();
                 } else {
@@ -146,7 +175,7 @@
                     }
                 }
 
-            } else {
+            } else if (!silent) {
                 DMG.showToast(errmsg);
             }
             if (rankAdapter == null) {
@@ -170,14 +199,44 @@
             } else {
                 emptyLayout.showEmptyOrError(errcode);
             }
+            // The next background reload is counted from this response, whatever its outcome, so a
+            // failing server is retried once per interval rather than in a loop.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
             return false;
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh(autoRefreshDelay());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeMessages(MSG_AUTO_REFRESH);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only the ranking the user is looking at keeps reloading; a tab coming back into view
+        // reloads at once if its list is already older than the interval.
+        if (isVisibleToUser) {
+            scheduleAutoRefresh(autoRefreshDelay());
+        } else {
+            refreshHandler.removeMessages(MSG_AUTO_REFRESH);
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeMessages(MSG_AUTO_REFRESH);
         OkHttpProxy.cancel(TAG);
+        loading = false;
+        silentLoad = false;
     }
 
     @Override
@@ -190,7 +249,42 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Refresh sends the same request as the first load, with the same room, type and callback.
+        // If a request is already in flight, its answer ends the pull animation instead.
+        requestRank(false);
+    }
+
+    // Sends the ranking request unless one is already in flight; its answer lands in rankCallback
+    // either way. A silent request is one the timer started, and its failure is not toasted.
+    private void requestRank(boolean silent) {
+        refreshHandler.removeMessages(MSG_AUTO_REFRESH);
+        if (loading) {
+            // The user now waits for the pending answer, so its error should be shown.
+            if (!silent)
+                silentLoad = false;
+            return;
+        }
+        loading = true;
+        silentLoad = silent;
         API_Gift.ins().getLiveRankList(TAG, UserManager.ins().getUid(), roomId, type, rankCallback);
     }
 
+    // Replaces any pending background reload with one after delay, if reloading is allowed now.
+    private void scheduleAutoRefresh(long delay) {
+        refreshHandler.removeMessages(MSG_AUTO_REFRESH);
+        if (canAutoRefresh()) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, Math.max(delay, 0L));
+        }
+    }
+
+    // Background reloads run only while the fragment is resumed, visible and idle.
+    private boolean canAutoRefresh() {
+        return isResumed() && getUserVisibleHint() && !loading;
+    }
+
+    // Time left until the list is due for a reload; 0 when it is already stale.
+    private long autoRefreshDelay() {
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        return Math.max(AUTO_REFRESH_INTERVAL - elapsed, 0L);
+    }
+
 }
